The sticker tab in the store always lays its packs out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each pack is blown up and only a few fit on screen, so browsing means a lot of scrolling. Wide screens should show more packs per row, up to four. Ordinary portrait phones should keep the two columns they have now.

Today getSpanCount returns the literal 2, whatever device or orientation the grid is shown on. At 360 dp wide, each column gets about 180 dp before spacing, which suits a pack that is just one image. At 1280 dp the same two columns get about 640 dp each. The class comment says a sticker pack has no detail page and no count, so the extra width brings no extra information, only a larger picture and fewer packs in view.

I want the count to follow the available width. A plain landscape check would be shorter, but it would leave a tablet in portrait at two columns and would treat a small landscape phone like a large landscape tablet. Dividing the width by a target column width handles all of these with one rule. Configuration.screenWidthDp is already in dp, so no density conversion is needed, and in split screen it describes the app's window instead of the whole display. I choose 200 dp per column, spacing included, because the third column then arrives at 600 dp, when each column is still wider than the 180 dp it gets on a 360 dp phone.

The quotient needs limits at both ends. At 360 dp the division gives 1, which would turn the present grid into a single column, so two is the floor; the result there is 2 before and after. At 800 dp the present code gives 2 and the new rule gives 4. At 1280 dp the quotient is 6, and I cap it at four so that a large tablet still shows the artwork at a good size. An undefined width is reported as 0 and also lands on the floor. Every width below 600 dp therefore keeps its two columns.

getSpanCount now needs the fragment to be attached, because getResources throws otherwise. The base class probably asks for the count while it builds its view, when that holds, but this should be checked. It is also worth checking that the base class uses the same count for its spacing, and that the item layout stretches to its column instead of having a fixed width. If a host handles rotation itself without rebuilding the view, the old count probably stays until the view is next created. The class comment promises the same two-column grid as FilterStoreFragment, which stops being true on wide screens, so it has to be reworded. StorePagerAdapter creates this fragment with the no-argument constructor, and that keeps working.

I put the arithmetic in a small static method that takes the width, so a test can cover it without a device or a fragment. The test should pin both sides of each step: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4. It should also pin the limits, with 0 and 360 giving 2 and 1280 giving 4.

@@ -19,10 +19,20 @@
 import java.util.List;
 
 /**
- * The store's sticker tab: every sticker pack of CloudStoreManager, in the same two-column grid as
- * FilterStoreFragment. A sticker pack is its single image, so it has no detail page and no count.
+ * The store's sticker tab: every sticker pack of CloudStoreManager, in a two-column grid like that of
+ * FilterStoreFragment, with more columns where the screen is wide enough. A sticker pack is its
+ * single image, so it has no detail page and no count.
  */
 public class StoreStickerFragment extends StoreListFragment {
+
+	/** Width in dp, spacing included, that the screen must offer for each column. */
+	private static final int COLUMN_WIDTH_DP = 200;
+
+	/** Columns on a narrow screen, even if they get less than COLUMN_WIDTH_DP each. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Most columns on any screen, so that the images stay large on a big tablet. */
+	private static final int MAX_COLUMNS = 4;
 
 	@Override
 	protected final List<StoreItem> loadItems() {
@@ -43,7 +53,17 @@
 
 	@Override
 	protected final int getSpanCount() {
-		return 2;
+		// screenWidthDp is the width of the app's window, so in split screen only its part counts.
+		return columnsForWidth(getResources().getConfiguration().screenWidthDp);
+	}
+
+	/**
+	 * Returns how many sticker columns fit a screen of the given width in dp, always between
+	 * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+	 */
+	static int columnsForWidth(int widthDp) {
+		int columns = widthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
